List rows in the phone cache-clear screen ignore the sizing set on their layouts. Both the group rows and the cache-entry rows are inflated without the list as their parent. Any height, width or margin declared on a row layout's root element is therefore dropped, and every row falls back to the list's default wrap-content size. Rows should come out at the size their layouts declare, for groups and children alike. This should not change how rows are recycled or bound, and callers that build the adapter or count its groups should notice no difference.

The adapter builds its rows in two places. In getChildView, when the list offers no recycled view, it calls inflater.inflate(R.layout.vqs_moblie_phone_clear_child_item, null). getGroupView does the same with R.layout.vqs_moblie_phone_clear_item and a null root. Each then creates its view holder, stores it in the default tag and binds. The recycling and binding are sound. The problem is the null root.

When a layout is inflated with no root, the inflater has no parent that can generate LayoutParams from the attributes of the XML root element. Its layout_width, layout_height and margins are parsed and then thrown away, and the inflated view comes back with no layout params at all. When the ExpandableListView later adds the row, it sees the missing params and supplies its own default, which is match-parent width and wrap-content height. Take a row layout whose root asks for a fixed height such as 60dp to give a comfortable touch target. Today that row is only as tall as its content. With the list as the parent, the row gets the 60dp it asks for. Because both call sites pass null, group rows and child rows are affected in the same way.

The usual cure is to inflate against the parent that getChildView and getGroupView already receive, with attachToRoot set to false. The parent is then used only to turn the root element's attributes into AbsListView layout params. The row is not added to it, which matters here because an AdapterView throws if anything calls addView on it. The list itself attaches the returned row later, as it does now. The three-argument inflate overload already exists on the LayoutInflater the adapter holds, so nothing new has to be imported.

I also considered inflating with the parent and attachToRoot true, which is the form that looks natural for other ViewGroups. It would fail at once on an ExpandableListView. Setting layout params by hand after inflation is another option, but that would copy sizes out of the XML into Java and could drift from the layouts. Passing the parent lets the layouts stay the single source of truth.

Two call sites need the same rule. I prefer to route both through one small private helper that takes a layout id and the parent, rather than repeating the three-argument call. The helper carries one comment explaining why the parent is passed and why the row is not attached. If a third row type is ever added, it would probably go through the same path and inherit the rule. The helper is private, so the public surface stays as it is. The constructor signature, getGroupCount, getGroupItem and getChildItem keep their names and behaviour. The activity builds the adapter with itself and its groups list and loops up to getGroupCount, and both still compile and behave the same. GroupViewHolder still receives the same adapter instance.

The comments have to follow. The header says rows are inflated once and their holder goes in the tag, and it should now also say that rows are inflated against the list so their root layout attributes apply. The comment above the child inflation speaks only of inflation, recycling and binding, and it gains a note about the parent. The group inflation gets a short pointer to the same reason.

For edge cases, the parent argument may be null if some caller asks for a row outside the list, for example to measure one. Inflating with a null root and attachToRoot false gives exactly what the code does today: the view is created without layout params. So that path gets no worse and does not throw. Recycled views are not inflated again. They already carry the params they were given when first added, so the else branches that read the holder from the tag stay untouched. The keyed tag that getGroupView sets with R.string.vqs_view_tag is applied after inflation, as now, and does not interact with layout params.

Another example, for a child row. Suppose the child layout's root declares a horizontal margin. Under the current lines the margin is parsed and dropped, and the entry sits flush against the list edges. Under the new lines the margin becomes part of the row's AbsListView params. AbsListView params extend plain ViewGroup params rather than margin params, so a margin on the root itself may still not apply. Heights and widths do apply. I should not promise margins in the comments. I will mention width and height, which the list's params do carry, and leave margins out.

A test should pin down the height. Inflate a group row and a child row through the adapter with a real ExpandableListView as the parent, then check that getLayoutParams is not null and that its height matches the dimension declared on the layout's root. A second check should pass a recycled view back in and assert that the same instance is returned and that its params are unchanged, which shows that recycling still skips inflation. A third should call getChildView with a null parent and assert that no exception is thrown.

There are no changes outside this class. Ids, stable-id reporting, child counts and the null-items handling all stay exactly as they are. Only the way a brand-new row is created differs.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose groups come from the given list, held by reference, and whose
- * children are each group's cache entities. Rows are inflated once, and their view holder is
- * stored in the view's tag so recycled rows skip inflation. Every request still calls bind with
+ * children are each group's cache entities. Rows are inflated once, against the list that will
+ * hold them so the width and height declared on each row layout's root element take effect, and
+ * their view holder is stored in the view's tag so recycled rows skip inflation. Every request
+ * still calls bind with
  * the current group or entity. Child lookups go through getGroupItem, and a group whose item list
  * is null shows no children.
  */
@@ -30,6 +32,17 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * Inflates a row layout against the list that will hold it, without attaching it. Passing the
+     * parent lets the root element's layout_width and layout_height become layout params for the
+     * list; inflating against null drops them and the list falls back to a wrap-content row. The
+     * row must not be attached here because an AdapterView does not accept children through
+     * addView. A null parent inflates exactly as a null root did before.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -62,10 +75,11 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View view, ViewGroup parent) {
         ChildViewHolder viewHolder;
-        // Only new rows are inflated. Recycled rows already hold their holder in the tag, and bind
-        // below runs either way because a reused row may have shown another entry.
+        // Only new rows are inflated, against the list so the row keeps its declared size.
+        // Recycled rows already hold their holder in the tag and the params they were given, and
+        // bind below runs either way because a reused row may have shown another entry.
         if (view == null) {
-            view = inflater.inflate(R.layout.vqs_moblie_phone_clear_child_item, null);
+            view = inflateRow(R.layout.vqs_moblie_phone_clear_child_item, parent);
             viewHolder = new ChildViewHolder(view, activity);
             view.setTag(viewHolder);
         } else {
@@ -103,7 +117,9 @@
         GroupViewHolder viewHolder;
         CacheClearGroup group = getGroupItem(groupPosition);
         if (view == null) {
-            view = inflater.inflate(R.layout.vqs_moblie_phone_clear_item, null);
+            // Inflated against the list for the same reason as child rows: the declared size of
+            // the row's root element only survives when the parent is known.
+            view = inflateRow(R.layout.vqs_moblie_phone_clear_item, parent);
             // The group holder also receives this adapter, unlike the child holder.
             viewHolder = new GroupViewHolder(activity, this,view);
             view.setTag(viewHolder);
